Reading the reward grid in the store tests scrolls and waits for every row, even when the row is already on screen, so each test pays for layout work it does not need. Rows that are already laid out should be read at once, without picking up outdated content after the grid changes. The checkout tap should also confirm that it lands on the second reward.

rowTexts is the loop that every grid check goes through, and it treats each row as if it were off screen. For every index it calls scrollToPosition, enters driver.await until a view holder exists, and then looks the same holder up again with a `!!`. In a short grid the rows are probably all laid out already, so the scroll only requests another layout pass and the await has nothing to wait for.

The cheap path is to ask the RecyclerView for the holder first and to scroll only when there is none. That lookup alone is not safe, however. If the adapter has just reported a change, the item count is already new while an attached holder can still show the text of the old item. The present lines rely on the scroll and the await to get past that moment, although their condition only asks for a holder to exist. I therefore treat a row as laid out only when hasPendingAdapterUpdates is false, and I use the same condition inside the await. The slow path then waits for the layout to catch up as well, which is slightly stricter than today.

Take a settled grid of two rows, both laid out. Today reading it costs two scrolls, two awaits and at least four holder lookups. With the new lines it costs two lookups, with no scroll and no await, and the list of texts is the same. Now take a grid that has just shrunk to one row and whose layout has not run yet. The first lookup gives null because updates are pending, so the row is scrolled to and awaited, and its text is read only after the layout has applied the change. An adapter with zero items still gives an empty list, because the range is empty and no row is requested.

A single settling wait at the start of rowTexts would be shorter, but an empty grid that is hidden might never be laid out, and such a wait would then hang. It would also do nothing for rows below the visible area, which still need the scroll. Deciding per row covers both cases. I also return what driver.await yields instead of repeating the lookup, so the `!!` is no longer needed.

The checkout tap looks up position 1 with its own `!!`, which depends on an earlier read having left that row laid out. Since reading no longer always scrolls, the tap should obtain its row in the same way. I also pin the text of that row just before the click, so a wrong row fails there and not only at the checkout name. One thing still has to be checked: Screens.texts should go by view visibility and not by how much of a row is on screen, because a row that is only partly in view is now read where it stands.

@@ -54,13 +54,24 @@
      * adds two entries. An adapter with zero items gives an empty list.
      */
     private fun rowTexts(list: RecyclerView): List<String> =
-        (0 until list.adapter!!.itemCount).flatMap { i ->
-            list.scrollToPosition(i)
-            // Scrolling first gets the row laid out, and the await holds until its view holder
-            // exists. The !! on the next line relies on that.
-            driver.await { list.findViewHolderForAdapterPosition(i) }
-            Screens.texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        (0 until list.adapter!!.itemCount).flatMap { i -> Screens.texts(rowAt(list, i).itemView) }
+
+    /**
+     * The row at [position]. A row that is already laid out is returned at once, and only a row
+     * that is not costs a scroll and a wait for the next layout.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        laidOutRow(list, position)?.let { return it }
+        list.scrollToPosition(position)
+        return driver.await { laidOutRow(list, position) }
+    }
+
+    /**
+     * The view holder at [position], or null while there is none. Until the layout has applied
+     * the adapter's latest changes a holder can still show its old item, so none is given then.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder? =
+        if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)
 
     @Test
     fun theStoreListsTheCountrysGiftCardsShowsTheWalletAndATapOpensCheckout() {
@@ -87,7 +98,9 @@
         sheet.dismiss()
 
         // Position 1 is the second row, so checkout must name that reward and its amount.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = rowAt(grid, 1).itemView
+        assertEquals(listOf("Book Corner"), Screens.texts(row))
+        row.performClick()
         val checkout = driver.next() as RewardStoreCheckoutActivity
         assertEquals("Book Corner $50", checkout.findViewById<TextView>(R.id.checkoutRewardName).text.toString())
     }
